The swipeable row decides whether to open or close its action panel only by how far it has been dragged. On release it looks at whether more than half of the panel is showing. A quick flick that exposes only a little of the panel therefore snaps back shut, and a quick flick back from an open row that doesn't pass the halfway point snaps open again. Both feel broken in a list.

The row should honour the direction of a fast horizontal swipe. A fast swipe should also animate quickly, and it should not be reported as a tap. Slow drags and taps should behave exactly as they do today.

Today the release logic in `onTouchEvent` is purely positional. On `ACTION_UP` it reads `getScrollX()` and compares it with half the panel's measured width. With a 300-pixel panel, an offset of 151 opens and 150 closes. Nothing about how the finger was moving at the moment of release enters the decision. The drag itself is fine: each `ACTION_MOVE` scrolls by the change since the previous event and clamps to the range from 0 to the panel width. The gap is only in what happens when the finger lifts.

That is the cause of the bad feel. Say a user flicks left on a closed row and the finger leaves the screen after exposing 100 pixels of a 300-pixel panel. Today 100 is not greater than 150, so `CurrentScreen` becomes `HEAD_SCREEN` and `switchScreen` animates back to 0 over 300 ms (3 ms per pixel). The gesture clearly asked for the panel, and the row refuses. The mirror case is a flick right on an open row that only gets the offset down to 200. The row reopens.

The usual answer on this platform is a `VelocityTracker` fed with every event of the gesture. Its reading at release is compared with the scaled minimum and maximum fling velocities from `ViewConfiguration`. The file already reads `ViewConfiguration` for `touchSlop`, so the values come from the same place the platform's own scrolling views use. I prefer this to something the code itself suggests, such as lowering the half-width threshold or reusing the `isMove` step-size check as a proxy for speed. A lower threshold only moves the problem: a slow, deliberate drag to 40 percent would then open too. The 20-pixel single-step check does say something about speed, but it depends on the event rate and ignores direction. It is already overloaded as the tap-versus-drag flag.

I feed the tracker at the top of `onTouchEvent`, before the switch, so down, move and up all reach it. On `ACTION_DOWN` I clear it first so a previous gesture's samples can't leak in. The tracker is obtained lazily on the first event. After the switch, on `ACTION_UP` or `ACTION_CANCEL`, it is recycled and set to null. I put the release there rather than inside the up case because the up case has an early `break` for the plain-tap path. A release placed before the snap would be skipped on that path. Doing it after the switch covers every exit.

Rows like this are probably recycled by list adapters and can be detached mid-gesture. So I also override `onDetachedFromWindow` to release the tracker, calling super first. Otherwise a detached row would hold a pooled tracker until its next touch.

The velocity reading goes into a small helper. It calls `computeCurrentVelocity(1000, maximumFlingVelocity)`, which gives pixels per second capped at the platform maximum. It returns the horizontal velocity only when two conditions hold: its magnitude reaches `minimumFlingVelocity`, and it is strictly larger than the vertical velocity. Otherwise it returns 0. The second condition matters in a list. A mostly vertical flick that happens to drift sideways should not toggle the panel. Returning 0 for "no fling" lets the caller keep the old positional rule untouched for every non-fling release.

The sign convention follows from the existing move code. `deltaX` is `newX - moveX`, so a finger moving left gives a positive delta, a growing `getScrollX()`, and more panel showing. A negative horizontal velocity therefore means "open" and a positive one means "close". In the up case, a negative reading sets `CurrentScreen` to `CHANGE_DELETE_SCREEN` and a positive one sets `HEAD_SCREEN`. Zero falls through to the unchanged `scrollX > menuXCenter` comparison.

A fling must not be treated as a tap. The up case decides taps from `isMove`, which today is set only when a single move step exceeds 20 pixels. At a normal event rate a fast swipe can be made entirely of steps at or below 20 pixels and still be well above the minimum fling velocity. Without further care, such a flick on a closed row would report `SLIDE_HEAD`. A flick that opened the panel would go into the firstX hit test and might report `SLIDE_DELETE` or `SLIDE_CHANGE` for a touch that merely started over the panel area. So whenever the helper reports a fling, I set `isMove` to true before the tap checks run. A fling also skips the early-return tap path, because that path requires `!isMove`. The field comment on `isMove` has to change to say it is also set by a fling at release.

The snap speed should match the gesture too. Today `switchScreen` always uses 3 ms per pixel. For a fling I want the animation to take no longer than the release velocity would need to cover the remaining distance. `switchScreen` gains an overload that takes the velocity. The duration is `Math.abs(dx) * 3`, replaced by `Math.round(1000f * Math.abs(dx) / Math.abs(velocityX))` when that is smaller and the velocity is non-zero. The existing no-argument `switchScreen` delegates with 0, so `hideMenu`, `showMenu` and the cancel path keep exactly their current timing. The up case passes its velocity.

Worked through with the first example: a 300-pixel panel, offset 100 at release, horizontal velocity -1800 px/s with a smaller vertical component. Today that gives `HEAD_SCREEN` and a 300 ms snap back to 0. With the new code, assuming 1800 exceeds the device's minimum fling velocity, the row goes to `CHANGE_DELETE_SCREEN` and `isMove` is true, so no tap is reported. `dx` is 200, and the duration is the smaller of 600 and round(1000 × 200 / 1800) = 111, so 111 ms. A second example is a slow drag to offset 100 whose release velocity is below the minimum. The helper returns 0, the positional rule picks `HEAD_SCREEN`, and the 300 ms snap is identical to today.

Other paths stay as they are. The cancel case keeps its positional decision and plain `switchScreen()`, because a cancelled gesture is not a deliberate swipe. `dispatchTouchEvent` is left alone: it still blocks parent interception after 10 pixels of horizontal travel and resets the background. A pure tap with down and up at the same point produces zero velocity, so the `SLIDE_HEAD` report and its early break behave as before. The existing test that sends a down and an up at the same coordinates still gets a single `SLIDE_HEAD` after `SLIDE_TOUCH`. The class comment at the top, which says release snaps to whichever side is nearer, has to be amended to mention the fling rule.

The velocity limits are read in each of the three constructors through one small helper. I don't fold this into `init`, because `init` is re-run from `setManager` and `setBinding` and deals only with panel visibility. The two-argument constructor's `touchSlop` read stays where it is, since nothing in this change uses it.

Tests should cover several cases:
- A same-point down/up on a closed row still yields `SLIDE_TOUCH` then `SLIDE_HEAD` and no snap.
- A left fling that leaves the offset below half the panel width ends with the scroller heading to the panel width and no `SLIDE_HEAD` or delete/change report.
- A right fling on an open row that stays above half closes it.
- A swipe whose vertical velocity dominates falls back to the positional rule.
- A slow drag past half still opens.

Events built with `MotionEvent.obtain` at increasing event times are enough to drive the tracker in such tests.

@@ -2,7 +2,8 @@
  * A horizontally swipeable row that lays two children side by side. Child 0 fills the window
  * width, and child 1, the action panel, sits just past its right edge, so scrolling the group left
  * by the panel's width reveals the panel. onTouchEvent drags the content with scrollBy, clamped
- * between 0 and the panel width. On release it snaps to whichever side is nearer, through
+ * between 0 and the panel width. On release a fast horizontal swipe opens or closes the panel in
+ * the direction of the swipe; otherwise the row snaps to whichever side is nearer. Both go through
  * switchScreen, the Scroller and computeScroll. dispatchTouchEvent sees every event first and
  * stops the parent from intercepting once a horizontal drag passes 10 pixels, and taps are
  * reported to the OnSlideListener, which must be set before any touch arrives.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -27,8 +29,8 @@
     private View changeAndDeleteView;
 
     /**
-     * Set once a single move step exceeds 20 pixels horizontally; while it stays false, the
-     * release is handled as a tap rather than a drag.
+     * Set once a single move step exceeds 20 pixels horizontally, or on release when the gesture
+     * counts as a fling; while it stays false, the release is handled as a tap rather than a drag.
      */
     private boolean isMove;
 
@@ -66,15 +68,30 @@
     private boolean isManager;
     private boolean isBinding;
 
+    /**
+     * Collects the events of the current gesture so the release can be judged by its speed as
+     * well as by the exposed width. Obtained on the first event and released when the gesture
+     * ends or the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform limits, in pixels per second, for a release to count as a fling and for the speed
+     * the tracker reports.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+
     public SlideMenu(Context context) {
         super(context);
         myScroller = new Scroller(context);
+        initFlingConfig(context);
         init();
     }
 
     public SlideMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         myScroller = new Scroller(context);
+        initFlingConfig(context);
         touchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
         // Both flags are read by attribute name from a custom namespace, and a missing attribute
         // gives false.
@@ -86,9 +103,19 @@
     public SlideMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         myScroller = new Scroller(context);
+        initFlingConfig(context);
         isManager = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.o2o.customer", "isManager", false);
         isBinding = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/com.o2o.customer", "isBinding", false);
         init();
+    }
+
+    /**
+     * Reads the fling limits once per view, scaled for the screen density.
+     */
+    private void initFlingConfig(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -149,6 +176,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture feeds the tracker so the release can tell a quick swipe from
+        // a slow drag. A new down starts a fresh sample.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the start point and clears isMove, tells the listener a touch began, and
@@ -168,11 +204,21 @@
                 setBackgroundResource(R.color.lightblue);
                 break;
             case MotionEvent.ACTION_UP:
-                // Opens the panel only if more than half of it is exposed: with a 300-pixel panel,
-                // an offset of 151 opens it and 150 closes it.
+                // A fling decides by its direction: a finger moving left opens the panel and a
+                // finger moving right closes it, however much of the panel is exposed. A fling is
+                // never a tap, so it also sets isMove. Without a fling, opens the panel only if
+                // more than half of it is exposed: with a 300-pixel panel, an offset of 151 opens
+                // it and 150 closes it.
                 int scrollX = getScrollX();
                 int menuXCenter = getChildAt(CHANGE_DELETE_SCREEN).getMeasuredWidth() / 2;
-                if (scrollX > menuXCenter) {
+                int velocityX = computeFlingVelocity();
+                if (velocityX < 0) {
+                    CurrentScreen = CHANGE_DELETE_SCREEN;
+                    isMove = true;
+                } else if (velocityX > 0) {
+                    CurrentScreen = HEAD_SCREEN;
+                    isMove = true;
+                } else if (scrollX > menuXCenter) {
                     CurrentScreen = CHANGE_DELETE_SCREEN;
                 } else {
                     CurrentScreen = HEAD_SCREEN;
@@ -204,9 +250,9 @@
                         mOnSlideListener.onSlide(changeAndDeleteView, 0);
                     }
                 }
-                // A drag, or a tap on the open row, always ends with an animated snap to the state
-                // chosen above.
-                switchScreen();
+                // A drag, a fling, or a tap on the open row, always ends with an animated snap to
+                // the state chosen above; a fling passes its speed so the snap keeps pace with it.
+                switchScreen(velocityX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
@@ -236,6 +282,11 @@
                 switchScreen();
                 break;
         }
+        // The gesture is over on up or cancel, including the early tap break above, so the
+        // tracker goes back to the pool here.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         // Consumes every event so the rest of the gesture keeps coming to this view.
         return true;
     }
@@ -251,6 +302,32 @@
     public void setBinding(boolean flag) {
         this.isBinding = flag;
         init();
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second when the gesture counts as a
+     * fling, or 0 otherwise. A fling must reach the platform minimum and be faster horizontally
+     * than vertically, so a vertical flick through a list does not toggle the panel. A negative
+     * value means the finger moved left, which opens the panel.
+     */
+    private int computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int velocityX = (int) velocityTracker.getXVelocity();
+        int velocityY = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minimumFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -259,6 +336,15 @@
      * frame.
      */
     private void switchScreen() {
+        switchScreen(0);
+    }
+
+    /**
+     * Same as switchScreen(), but a non-zero fling speed shortens the animation to the time that
+     * speed needs to cover the remaining distance, when that is quicker: 200 pixels at 1800 pixels
+     * per second take 111 ms instead of 600 ms.
+     */
+    private void switchScreen(int velocityX) {
         int scrollX = getScrollX();
 
         int dx = 0;
@@ -267,8 +353,19 @@
         } else if (CurrentScreen == HEAD_SCREEN) {
             dx = 0 - scrollX;
         }
-        myScroller.startScroll(scrollX, 0, dx, 0, Math.abs(dx) * 3);
+        int duration = Math.abs(dx) * 3;
+        if (velocityX != 0) {
+            duration = Math.min(duration, Math.round(1000f * Math.abs(dx) / Math.abs(velocityX)));
+        }
+        myScroller.startScroll(scrollX, 0, dx, 0, duration);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row detached in the middle of a gesture never sees its up or cancel.
+        releaseVelocityTracker();
     }
 
     @Override
